The event date on a card statement detail can be hours off. The service sends timestamps ending in Z, meaning UTC, but we read the clock time in the default time zone of whatever machine runs the app, so the same response gives different moments in different places. Timestamps with fractional seconds or a numeric offset such as -03:00 fail the whole detail.

Every such timestamp should give the exact moment it names, to the millisecond, wherever the app runs. A missing date should stay null, and a timestamp with no zone, or a malformed one, should still fail with ParseException.

The event date is parsed with the pattern yyyy-MM-dd'T'HH:mm:ss'Z'. Because the Z sits in quotes, the formatter treats it as a letter to match and not as a zone. No time zone is set on the formatter, so it falls back to the JVM default. The result is a Date that depends on the device settings, although the text itself says UTC.

Take 2024-03-10T14:30:00Z. On a JVM set to UTC the present line gives 1710081000000, which is right. On one set to São Paulo, three hours behind, it gives 1710091800000, which is 17:30 UTC. With the new code both give 1710081000000. The same pattern also accepts only whole seconds followed by that letter, so 2024-03-10T11:30:00.250-03:00 stops at the dot and throws. Since the exception leaves apply, one unexpected timestamp costs the user the amount, the merchant and everything else in the detail. Under the new code that text gives 1710081000250.

The smallest fix is to keep the pattern and set UTC on the formatter. That cures the shift but leaves the formatter tied to one spelling of a timestamp. The obvious next step, a pattern with S for the fraction and X for the zone, has a trap: SimpleDateFormat reads S as a count of milliseconds, not as a decimal fraction. So .5 would become 5 ms instead of 500, and .123456 would add more than two minutes. It would also need one pattern per combination of optional parts.

I considered OffsetDateTime from java.time, which understands all of these forms. It is stricter than what runs today, though: SimpleDateFormat is lenient about field ranges and ignores text after a complete match, and OffsetDateTime rejects both. I have no reason to turn values that pass now into failures, so I keep SimpleDateFormat for the date and clock part and handle only the tail myself.

So a private method, parseEventDate, reads the part up to the seconds as UTC and uses a ParsePosition to learn where it ended. A regular expression then takes the optional fraction and the mandatory Z or offset from that point. The fraction is padded with zeros and cut to three digits, because a Date holds nothing finer than a millisecond. The offset is subtracted when positive and added when negative: 11:30 at -03:00 is 14:30 UTC, so three hours go on top.

Some edges need care. A timestamp with neither Z nor offset fails today because the literal letter is missing, and it should keep failing, since guessing a zone would bring the same fault back. The parse method that takes a position returns null instead of throwing, so I have to raise ParseException myself, in the formatter's usual wording. I match the tail with lookingAt and not matches, which keeps the present tolerance for text after the Z. Offsets are limited to hours up to 23 and minutes up to 59, with or without the colon, and anything else is malformed.

The null check stays at the call, so an absent date still gives null. The mapper is used as the shared INSTANCE when card details are fetched, so threads may probably meet in it. SimpleDateFormat is not safe to share, and I go on creating one for each call. A compiled Pattern is immutable, so that can be a constant. The comment above the conversion describes the default-zone behaviour and has to be rewritten, and the class header should say how the date is read.

There is one visible consequence. A screen that formats this Date in the device zone shows 14:30 today in São Paulo for the example above, because the two errors cancel out. After this it shows 11:30, the local time of the event. That is what the Z promises, but any code that formats the date still has to be checked for a compensation of its own, which would now shift the time once too often.

A test should set the default time zone to something other than UTC, restore it afterwards, and pin 1710081000000 for the plain Z form. It should then cover .5, .250 and .123456 as 500, 250 and 123 ms, and both signs of an offset, with 2024-03-10T16:30:00+0200 giving the same instant as the Z form. Finally it should check that a missing date maps to null, and that an empty string, a value without a zone and an offset of +25:00 each throw ParseException.

@@ -2,7 +2,8 @@
  * Builds StatementDebitDetails from a card transaction response and throws ApiStatusException when
  * the response fails or has no body. Every nullable field is converted on its own: an absent value
  * gives null, or false for the scheduled flag, while a present value is converted or copied. After
- * the object is built, its status may be overwritten by the refund rule.
+ * the object is built, its status may be overwritten by the refund rule. The event date is read as
+ * the instant its text names, whatever the JVM's default time zone is.
  */
 package app.statement.mapper;
 
@@ -23,9 +24,14 @@
 import io.reactivex.functions.Function;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +39,10 @@
 
 public final class StatementDetailMapper implements Function {
     public final static StatementDetailMapper INSTANCE = new StatementDetailMapper();
+
+    // What follows the seconds of an event date: an optional fraction, then Z or a numeric offset
+    // with or without a colon.
+    private final static Pattern EVENT_DATE_SUFFIX = Pattern.compile("(?:\\.([0-9]+))?(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))");
 
     @Override
     public final Object apply(Object t) throws ParseException {
@@ -60,10 +70,9 @@
         StatementEntry statementEntry = entry == null ? null : StatementEntry.valueOf(cardDetailsResponse.getEntry());
         String authenticationId = cardDetailsResponse.getAuthenticationId();
         String dateEvent = cardDetailsResponse.getDateEvent();
-        // The quoted 'Z' is matched as literal text and not as a zone, so the formatter interprets
-        // the time in the JVM's default time zone. A malformed string throws ParseException out of
+        // The zone in the text decides the instant. A malformed string throws ParseException out of
         // apply.
-        Date date = dateEvent == null ? null : new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale).parse(cardDetailsResponse.getDateEvent());
+        Date date = dateEvent == null ? null : parseEventDate(dateEvent, locale);
         Boolean scheduled = cardDetailsResponse.getScheduled();
         // A missing flag is treated as not scheduled.
         boolean isScheduled = scheduled == null ? false : scheduled.booleanValue();
@@ -83,4 +92,37 @@
         }
         return statementDebitDetails;
     }
+
+    /*
+     * Reads an event date such as 2024-03-10T14:30:00Z or 2024-03-10T11:30:00.250-03:00. The part up
+     * to the seconds is read as UTC and then moved by the fraction and the offset that follow it. A
+     * value with neither Z nor an offset names no instant and is rejected as malformed.
+     */
+    private static Date parseEventDate(String value, Locale locale) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        ParsePosition position = new ParsePosition(0);
+        Date wholeSeconds = format.parse(value, position);
+        if (wholeSeconds == null) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getErrorIndex());
+        }
+        Matcher suffix = EVENT_DATE_SUFFIX.matcher(value.substring(position.getIndex()));
+        // Text after the zone is ignored, as SimpleDateFormat does after a complete match.
+        if (!suffix.lookingAt()) {
+            throw new ParseException("Unparseable date: \"" + value + "\"", position.getIndex());
+        }
+        long millis = wholeSeconds.getTime();
+        String fraction = suffix.group(1);
+        if (fraction != null) {
+            // .5 means 500 ms, and digits beyond the third do not fit in a Date.
+            millis += Integer.parseInt((fraction + "00").substring(0, 3));
+        }
+        String sign = suffix.group(2);
+        if (sign != null) {
+            long offset = TimeUnit.HOURS.toMillis(Integer.parseInt(suffix.group(3))) + TimeUnit.MINUTES.toMillis(Integer.parseInt(suffix.group(4)));
+            // A clock behind UTC (-03:00) shows an earlier time, so its offset is added back.
+            millis += "-".equals(sign) ? offset : -offset;
+        }
+        return new Date(millis);
+    }
 }
